A CreateAccount builder that is reused between builds only accepts payment methods and fields as a whole list or map, which it keeps by reference. Adding one entry to a collection already handed over also changes earlier records, so a careful caller copies the entire collection for every entry, even when no record has been built in between. Let callers add single entries through `addPaymentMethod$1` and `putField$1` on the builder. Built records must never change through these calls, and copying should happen only when someone else may hold the collection. Existing setters, getters and builds keep working as they do.

The builder treats its two collections as plain values. `setPaymentMethods$1` stores the list it is given, `setFields$1` does the same with the map, and the matching getters hand the same objects back. That costs nothing per call, and for a caller who assembles a collection once and builds once it is already as cheap as it can be. I don't want to make that path slower.

The waste appears when a builder is reused, which its own comment allows. The comment on `setPaymentMethods$1` says that adding to the list afterwards changes what earlier built records hold. So a caller who wants one more entry has two choices: add in place and alter records already built, or copy the whole list, append, and call the setter again. Code that doesn't know whether a build has happened since the last addition has to choose the copy every time.

A small case shows the first choice going wrong. A list holding A is set on the builder and r1 is built. The caller then adds B to that list and builds r2. Today r1 and r2 both hold A and B, because both point at the one list. With the new methods the caller adds A, builds r1, adds B and builds r2: r1 still holds only A, and r2 holds A and B.

The second choice is the costly one. Gathering five payment methods with a defensive copy at each step copies 0, 1, 2, 3 and then 4 existing references, ten in all, and allocates five lists, even if only one record is built at the end. With the builder doing the gathering, the first addition makes a list and the other four go straight into it, so no existing entry is copied by the builder beyond whatever the list does when it grows.

The builder is the right place for this because it is the one object that knows when its list or map has gone elsewhere. I give it one boolean per collection, `ownsPaymentMethods` and `ownsFields`. Each is true only while the builder made the collection itself and has passed it to nobody. An addition that finds the flag false copies what is there into a fresh collection, stores that and sets the flag; an addition that finds it true just appends.

Three events have to clear a flag. Setting a whole collection clears it, because the caller still holds that object. Building clears both, because the new record now refers to them. The getters clear it too, which looks odd at first, but what they return can be set on a second builder and end up in that builder's records. If the first builder went on appending in place, those records would change. One extra copy after a getter call is a fair price for a rule with no exceptions.

The obvious alternative is to copy in the setters or in `build`. That would protect records as well, but it charges every build for a copy, including the builds that never touch the collection again. It would also change behaviour the existing comment spells out, namely that later additions by the caller to their own list reach the builder. Copying only at the moment of an addition leaves both alone.

I also keep the new state out of the record. The header comment says `toString` hands the whole record to JSONObject, and that class probably inspects the object's members, so a bookkeeping member there could leak into the text. The flags live in `Builder`, which isn't what gets serialised. The tracking code sends `createAccount.toString()` as its message after an ordinary `newBuilder` and `build`, and nothing on that route changes for it.

For the copies I use an ArrayList and a LinkedHashMap. The map choice is deliberate: it keeps the order in which the caller's map iterates, so a copy doesn't shuffle entries by itself. A sorted map passed to `setFields$1` does lose its sorting rule once `putField$1` is used, and the new key goes last. I accept that, since the alternative is writing into a map the builder doesn't own.

Some edge cases fall out of the same code. If no collection was ever set, the first addition starts from an empty one, while a builder that never adds anything still passes on null, so null and empty remain distinct. An unmodifiable list or map given to a setter is no obstacle, because it is only read. Putting a key that already exists replaces its value in the builder's map alone. A null payment method or key is accepted, just as the whole-collection setters check nothing today. The PaymentMethod objects themselves are still shared; only the list around them is copied.

The gain has limits. A caller who builds after every single addition still pays for a copy of the collection each time, because each record really does need its own. What goes away is copying between builds, and copying for builds that add nothing: ten builds in a row with no addition share one list. The comments on the list and its setter need to say where sharing stops, because after an addition the builder no longer follows the list it was given.

Tests should pin down the sharing rule more than the speed. The A and B sequence above belongs there, and so does the same sequence for a field whose value is replaced after a build. Another should set a caller's list, add through the builder and assert that the caller's list is unchanged. One should take the list from the getter, add again and check that the taken list stays as it was. Finally, two builds with no addition between them should return the same list instance, which guards against copying creeping back in.

@@ -3,9 +3,10 @@
  * entries, a billing Address, sign-on and confirmation flags, a field map, a timestamp and a
  * personal id. A Builder from newBuilder collects values through chained setters, and build
  * transfers them into a fresh CreateAccount. Only the type, api key, user id and session id
- * setters check for null, and build checks nothing. The PaymentMethod list and the Address are
- * held by reference, so the record and its builder share them. toString hands the record to
- * JSONObject for its text.
+ * setters check for null, and build checks nothing. The PaymentMethod list, the field map and the
+ * Address are held by reference, so the record and its builder share them. When the builder is
+ * then asked to add one more payment method or field, it moves to a copy of that list or map, so
+ * records already built keep what they had. toString hands the record to JSONObject for its text.
  */
 package com.dalnevel.avsc;
 
@@ -25,7 +26,8 @@
   public String __phone;
   public String __referrer_user_id;
   /**
-   * Stored by reference. A null list and an empty list are both possible and stay distinct,
+   * Stored by reference, whether the list was set whole or gathered by the builder; the builder
+   * never adds to it after build. A null list and an empty list are both possible and stay distinct,
    * because no setter replaces null with an empty list.
    */
   public java.util.List<PaymentMethod> __payment_methods;
@@ -123,9 +125,20 @@
 
   /**
    * The Builder keeps its own private copy of each field until build. It can be reused, and every
-   * build reads whatever values are set at that moment.
+   * build reads whatever values are set at that moment. Payment methods and fields can also be
+   * added one at a time; the list or map is copied for that only when something outside the
+   * builder may hold it.
    */
   public static class Builder {
+    /**
+     * True only while __payment_methods is a list this builder made and has given to nobody, so
+     * that it can be added to in place.
+     */
+    private boolean ownsPaymentMethods;
+    /**
+     * The same for the map in __fields.
+     */
+    private boolean ownsFields;
     private String __type;
     private String __api_key;
     private String __user_id;
@@ -227,15 +240,36 @@
     }
 
     public java.util.List<PaymentMethod> getPaymentMethods$1() {
+      // The caller may keep this list or set it on another builder, so it is no longer ours alone.
+      this.ownsPaymentMethods = false;
       return __payment_methods;
     }
 
     /**
      * The caller's list is kept, not copied: adding a PaymentMethod to it after this call changes
-     * what build passes on, and what earlier built records hold.
+     * what build passes on, and what earlier built records hold. That link ends for this builder
+     * once addPaymentMethod$1 is called, which leaves the caller's list untouched.
      */
     public Builder setPaymentMethods$1(java.util.List<PaymentMethod> payment_methods) {
       this.__payment_methods = payment_methods;
+      this.ownsPaymentMethods = false;
+      return this;
+    }
+
+    /**
+     * Adds one entry after those already set. Lists held by callers or built records do not
+     * change; further calls reuse the builder's own list until it is handed out again.
+     */
+    public Builder addPaymentMethod$1(PaymentMethod payment_method) {
+      if (!this.ownsPaymentMethods) {
+        java.util.List<PaymentMethod> own = new java.util.ArrayList<PaymentMethod>();
+        if (this.__payment_methods != null) {
+          own.addAll(this.__payment_methods);
+        }
+        this.__payment_methods = own;
+        this.ownsPaymentMethods = true;
+      }
+      this.__payment_methods.add(payment_method);
       return this;
     }
 
@@ -301,11 +335,32 @@
     }
 
     public java.util.Map<String, String> getFields$1() {
+      // As with the payment methods, the caller may keep this map.
+      this.ownsFields = false;
       return __fields;
     }
 
     public Builder setFields$1(java.util.Map<String, String> fields) {
       this.__fields = fields;
+      this.ownsFields = false;
+      return this;
+    }
+
+    /**
+     * Sets one field, replacing any earlier value for the key. Maps held by callers or built
+     * records do not change.
+     */
+    public Builder putField$1(String key, String value) {
+      if (!this.ownsFields) {
+        // A LinkedHashMap keeps the order in which the earlier map lists its entries.
+        java.util.Map<String, String> own = new java.util.LinkedHashMap<String, String>();
+        if (this.__fields != null) {
+          own.putAll(this.__fields);
+        }
+        this.__fields = own;
+        this.ownsFields = true;
+      }
+      this.__fields.put(key, value);
       return this;
     }
 
@@ -333,6 +388,10 @@
      */
     public CreateAccount build() {
       CreateAccount record = new CreateAccount();
+      // The record shares the list and the map from here on, so the next single addition to
+      // either one has to start from a copy.
+      this.ownsPaymentMethods = false;
+      this.ownsFields = false;
       record.__type = this.__type;
       record.__api_key = this.__api_key;
       record.__user_id = this.__user_id;
